The series header's single draw method does everything at once. It works out which copy of the series to show, builds the year/rating subtitle, picks the card modifier, remembers the favourite toggle in the composer, and draws the button. The subtitle is one dense line of nested conditionals that checks the year twice. The remember-the-toggle sequence sits in the middle of the drawing calls. This makes the method hard to read and risky to touch. Please break these pieces apart so the draw method reads as a plain sequence. Everything shown, and the composer calls, must stay exactly as they are.

Today `d` opens with the recomposition skip check. Then, in one stretch, it reads `seriesState` and falls back to `series` when it is null. It pulls `getYear()` and `getRating()` and folds them into `subtitle` with a single expression: year-or-empty, then, if there is a rating, a three-space separator (only when there is a year), the star and the rating. After that it chooses `headerModifier` from `focusRequester`, draws the `MediaCard`, and then runs the remember group. That group calls `composer.W(-1603124771)`, reads `composer.M()`, builds a `FavouriteToggle` and stores it through `g0` when the slot equals `Q.l_2.a`, closes with `composer.p(false)`, and casts the slot to `Function0`. Only then does it draw the `ActionButton`.

None of this is wrong, but each piece is its own small decision. Laid out inline they make the method long, and the important ordering is hard to see. The subtitle expression is the worst of it. `year != null` is tested twice inside nested ternaries, and the comment above it has to spell out the four cases because the code does not make them obvious.

I want `d` to say what it draws, not how each input is derived. So I pull out four private helpers. `shownSeries()` returns the state copy or the constructor's series. `subtitleFor(Series)` builds the subtitle. `headerModifier()` returns the card modifier. `rememberToggle(Q.q_2)` wraps the whole composer group and returns the `Function0`. The draw method then shrinks to the skip check, three short locals, the `MediaCard` call, one line that fetches the toggle, and the button.

For the subtitle I use a `StringBuilder` with two plain `if` blocks instead of another rearranged ternary. The year is appended when present. When the rating is present, the separator goes in only if the year was there, then `"\u2605 "` and the rating. `StringBuilder.append(Integer)` and `append(Double)` go through `String.valueOf`, which calls `toString`, so the text matches the current concatenation character for character. For year 2019 and rating 7.5 both the present and the new code give "2019   ★ 7.5". For a null year and a rating of 8.0, both give "★ 8.0". A year with no rating gives "2019", and neither gives "". The existing comment listing these cases moves onto the helper, where it now describes the code directly beneath it.

The toggle group is the delicate part. The composer relies on `W` with the same key, then `M`, then the conditional `g0`, then `p(false)`, in that exact order and at the same point relative to the `MediaCard` call. Moving the group into `rememberToggle` keeps every call and its order. The helper is invoked at the same spot, after `MediaCard` and before `getFavourite()` and `ActionButton`, so the slot table sees an identical sequence. The toggle is still built from `this.viewModel`, `this.series` and `this.seriesState`. As before, it keeps the bindings of its first composition, and the helper's comment says so. The class-level comment about this stays true.

I keep `headerModifier` as a local computed before `MediaCard`, rather than inlining the call into the argument list. That way the modifier is still built before `getNormalizedSeriesName` and `getPosterUrl` run, as it is now. The helper returns the same ternary with the declared `c0.o_2` type, so the null-focus-requester case still gets plain `c0.l_2.a`.

I considered also folding the three `favourite ?` ternaries into the button into one branch. The icon and color expressions come from elsewhere, and their declared types are not something I want to guess at. Two if/else calls to `ActionButton` would only reintroduce duplication. Those ternaries stay as they are.

Nothing outside the class changes. The constructor, the public fields and `d` keep their signatures. The caller that builds a `HeaderContent` with kind 1 compiles and behaves as before, and all the new methods are private. A test, if one is written, should pin down `subtitleFor` for all four year/rating combinations, including the exact three-space separator. It should also check that `shownSeries()` prefers a non-null state value over the constructor's series. For the toggle, the useful check is that a second composition reuses the stored instance rather than building a new one.

@@ -33,6 +33,35 @@
         this.kind = kind;
     }
 
+    /**
+     * The copy the header shows: seriesState when it holds one (a null state means nothing has
+     * been toggled yet), else the series passed in.
+     */
+    private Series shownSeries() {
+        Series shown = (Series) this.seriesState.getValue();
+        return shown != null ? shown : this.series;
+    }
+
+    /**
+     * Year 2019 and rating 7.5 give "2019   ★ 7.5"; year only gives "2019"; rating only gives
+     * "★ 7.5"; neither gives an empty string.
+     */
+    private static String subtitleFor(Series shown) {
+        Integer year = shown.getYear();
+        Double rating = shown.getRating();
+        StringBuilder subtitle = new StringBuilder();
+        if (year != null) {
+            subtitle.append(year);
+        }
+        if (rating != null) {
+            if (year != null) {
+                subtitle.append("   ");
+            }
+            subtitle.append("\u2605 ").append(rating);
+        }
+        return subtitle.toString();
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         Q.q_2 composer = (Q.q_2) composerArg;
@@ -41,30 +70,12 @@
             composer.Q();
             return u4.y_2.a;
         }
-        // A null state means nothing has been toggled yet, so the constructor's series is shown.
-        Series shown = (Series) this.seriesState.getValue();
-        if (shown == null) {
-            shown = this.series;
-        }
-        Integer year = shown.getYear();
-        Double rating = shown.getRating();
-        // Year 2019 and rating 7.5 give "2019   ★ 7.5"; year only gives "2019"; rating only gives
-        // "★ 7.5"; neither gives an empty string.
-        String subtitle = (year != null ? year.toString() : "") + (rating != null ? (year != null ? "   " : "") + "\u2605 " + rating : "");
-        c0.o_2 headerModifier = this.focusRequester != null
-                ? androidx.compose.ui.focus.a_2.b(c0.l_2.a, this.focusRequester) : c0.l_2.a;
+        Series shown = shownSeries();
+        String subtitle = subtitleFor(shown);
+        c0.o_2 headerModifier = headerModifier();
         app.player.voicesearch.HomeScreenKt.MediaCard(display.PlaybackUiKt.getNormalizedSeriesName(shown), shown.getPosterUrl(),
                 subtitle, headerModifier, () -> u4.y_2.a, composer, 0);
-        composer.W(-1603124771);
-        // The toggle is built only when the slot read by composer.M() equals Q.l_2.a, then stored
-        // through g0; otherwise the stored toggle is reused.
-        Object toggleSlot = composer.M();
-        if (toggleSlot == Q.l_2.a) {
-            toggleSlot = new app.playback2.FavouriteToggle(this.viewModel, this.series, this.seriesState, 0);
-            composer.g0(toggleSlot);
-        }
-        composer.p(false);
-        kotlin.jvm.functions.Function0 toggle = (kotlin.jvm.functions.Function0) toggleSlot;
+        kotlin.jvm.functions.Function0 toggle = rememberToggle(composer);
         // Label, icon and color follow the shown copy, so once the toggle changes seriesState the
         // button switches on the next recomposition.
         boolean favourite = shown.getFavourite();
@@ -76,4 +87,28 @@
                 }, favourite ? app.player.voicesearch.GuideComposeKt.FavouriteColor : j0.v.c, composer, 0, 0);
         return u4.y_2.a;
     }
+
+    /**
+     * The card's modifier: the plain one, or one carrying the focus requester when there is one.
+     */
+    private c0.o_2 headerModifier() {
+        return this.focusRequester != null
+                ? androidx.compose.ui.focus.a_2.b(c0.l_2.a, this.focusRequester) : c0.l_2.a;
+    }
+
+    /**
+     * The toggle is built only when the slot read by composer.M() equals Q.l_2.a, then stored
+     * through g0; otherwise the stored toggle is reused, so it stays bound to the viewModel,
+     * series and seriesState of the first composition.
+     */
+    private kotlin.jvm.functions.Function0 rememberToggle(Q.q_2 composer) {
+        composer.W(-1603124771);
+        Object toggleSlot = composer.M();
+        if (toggleSlot == Q.l_2.a) {
+            toggleSlot = new app.playback2.FavouriteToggle(this.viewModel, this.series, this.seriesState, 0);
+            composer.g0(toggleSlot);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) toggleSlot;
+    }
 }
